Callers who hold an arc number, such as 23 under the AES node or 5 under the hash node, have no way to get the matching constant from this interface. They must write their own switch over dozens of field names, or build a fresh identifier themselves instead of reusing the shared constant. This is worst for the AES branch, whose ordinal names skip arcs 9 to 20 and 29 to 40. We want each branch's constants available in arc order, plus a lookup by arc number that returns nothing for arcs that have no constant.

The interface declares three families of children under the root identifier. There are sixteen nistHashAlgorithm constants under arc "2", twenty-four oidLevel1 constants under aesAlgorithms, and sixteen nistArc3Child constants built through the nistArc3Base alias. Each one is a separate field whose name carries its arc, sometimes as a digit suffix and sometimes as a spelled-out ordinal. The only way to reach one is to name the field. Nothing in the interface relates a number to a field, and nothing lets a caller walk a branch.

This hurts most in the AES branch. The names say "Twentythird" but the arc is "23". The blocks are 1 to 8, 21 to 28 and 41 to 48, and the javadoc stresses that arcs 9 to 20 and 29 to 40 have no constant. A caller who gets arc 23 from elsewhere today either writes a 24-way switch that has to mirror those gaps, or calls dispatch with aesAlgorithms and "23" itself. The second way gives a new ObjectId instead of the shared constant, and it repeats the odd int arguments outside this interface. Both are the awkwardness this file exists to prevent.

I want two things per branch. First, a read-only list of the branch's constants in arc order, so callers can iterate. Second, a static lookup by int arc that returns the shared constant, or null when the arc has no constant in this interface. The lists are public static final fields like everything else here, so they fit the file's shape. I wrap them in Collections.unmodifiableList over Arrays.asList. A plain public array would let any caller overwrite an entry for the whole program, and an interface cannot hold a private field to hide one. That needs imports of Arrays, Collections and List, the file's first imports.

Ordering is the main trap. Interface fields initialise in textual order, and the header comment already warns that a parent declared below its child would reach dispatch as null. A list has the same problem. If it were declared above any constant it names, it would hold a null in that slot for good, and unmodifiableList would not complain. So each list goes directly after the last constant of its block. nistHashAlgorithmList follows nistHashAlgorithm16, aesAlgorithmList follows oidLevel1Fortyeighth, and nistArc3ChildList follows nistArc3Child16. I extend the header comment so the rule covers the lists too. I also change "each constant is made by passing..." to speak of each single identifier, because the list fields are not made through dispatch.

For the lookups I use static interface methods rather than a separate helper class. That keeps the mapping next to the constants whose names encode it. It means the code needs Java 8 or later, which I expect the project already targets. One consequence: a class that implements NistOids to read the constants unqualified does not inherit static interface methods. It must call them as NistOids.hashAlgorithmForArc and so on. The interface javadoc currently says it "Holds only constants" and that code reads them by name or by implementing. Both claims become incomplete, so I rewrite it to mention the lookups and the need to qualify them.

The hash and nistArc3 lookups are simple. Arcs 1 to 16 map to list index arc - 1, and anything below 1 or above the list size returns null. I bound on size() rather than a literal 16, so the bound cannot drift from the list.

The AES lookup has to encode the gaps. Each populated block starts at an arc congruent to 1 modulo 20, so I compute block = (arc - 1) / 20 and offset = (arc - 1) % 20. The arc is valid only when the block is 0, 1 or 2 and the offset is below 8, and the list index is then block * 8 + offset. I reject arc < 1 before using the quotient. Java truncates toward zero, so arc 0 would give block 0 and offset -1, which the offset check alone would not catch.

Working examples through the new code: aesAlgorithmForArc(23) gives block 22 / 20 = 1 and offset 22 % 20 = 2, so index 10. The list holds the first eight, then Twentyfirst at 8 and Twentysecond at 9, so index 10 is oidLevel1Twentythird, the field the javadoc itself builds from "23". aesAlgorithmForArc(48) gives block 2, offset 7, index 23, the last entry, oidLevel1Fortyeighth. aesAlgorithmForArc(9) gives offset 8 and returns null. aesAlgorithmForArc(40) gives block 1, offset 19 and returns null. aesAlgorithmForArc(61) gives block 3 and returns null. Today none of these calls exists, and a caller holding 23 has no lookup to call.

I return null instead of throwing, because the gaps are expected. An arc of 15 under AES is not a caller bug, just an arc this interface does not name. Null lets the caller choose between falling back to dispatch and reporting the problem. I say so in each javadoc.

Nothing existing changes. Every field keeps its name, declaration order and initialiser, and the lists hold the same instances as the fields, not copies. So hashAlgorithmForArc(3) == nistHashAlgorithm3 holds by identity. The nistArc3 lookup goes through the same fields built from nistArc3Base, so it needs no special case for the alias.

A test should pin several things. For each branch, the list size should be 16, 24 and 16. Each list element should be the same object as the field it stands for. Lookups at both ends of every block should return the right field by identity, for arcs 1, 8, 21, 28, 41 and 48 under AES and 1 and 16 under the others. Null should come back for 0, negative arcs, 9, 20, 29, 40, 49 and 17. Finally, calling add or set on a list should throw UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds a tree of object-identifier constants rooted at the dotted value 2.16.840.1.101.3.4. Apart
- * from that root, each constant is made by passing an earlier constant and one arc string to
- * ObjectId.dispatch. The last argument of each call is the identity hash of that same parent, and
+ * from that root, each single identifier is made by passing an earlier constant and one arc string
+ * to ObjectId.dispatch. The last argument of each call is the identity hash of that same parent, and
  * the two int arguments are identical in every call. The fields of an interface are initialised in
  * textual order, so every parent must be declared above its children. A parent that is not yet
- * initialised would reach dispatch as null.
+ * initialised would reach dispatch as null. The same rule holds for the read-only lists that gather
+ * each block of children: a list must be declared below the last constant it names, or it would
+ * keep a null in that slot.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants. Code can read them through the interface name or by implementing the
- * interface, and no instance state exists.
+ * Holds constants and a few static lookups by arc number. Code can read the constants through the
+ * interface name or by implementing the interface. The lookups are static interface methods, which
+ * are not inherited, so they must be called through the interface name. No instance state exists.
  */
 public interface NistOids {
     /**
@@ -47,6 +54,15 @@
     public static final ObjectId nistHashAlgorithm14 = (ObjectId) ObjectId.dispatch(new Object[]{nistHashAlgorithms, "14"}, -1047918788, 1047918788, System.identityHashCode(nistHashAlgorithms));
     public static final ObjectId nistHashAlgorithm15 = (ObjectId) ObjectId.dispatch(new Object[]{nistHashAlgorithms, "15"}, -1047918788, 1047918788, System.identityHashCode(nistHashAlgorithms));
     public static final ObjectId nistHashAlgorithm16 = (ObjectId) ObjectId.dispatch(new Object[]{nistHashAlgorithms, "16"}, -1047918788, 1047918788, System.identityHashCode(nistHashAlgorithms));
+    /**
+     * The sixteen nistHashAlgorithm constants in arc order, so index 0 holds arc "1" and index 15
+     * holds arc "16". The list cannot be modified and must stay below nistHashAlgorithm16.
+     */
+    public static final List<ObjectId> nistHashAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            nistHashAlgorithm1, nistHashAlgorithm2, nistHashAlgorithm3, nistHashAlgorithm4,
+            nistHashAlgorithm5, nistHashAlgorithm6, nistHashAlgorithm7, nistHashAlgorithm8,
+            nistHashAlgorithm9, nistHashAlgorithm10, nistHashAlgorithm11, nistHashAlgorithm12,
+            nistHashAlgorithm13, nistHashAlgorithm14, nistHashAlgorithm15, nistHashAlgorithm16));
     /**
      * Arc "1" below the root. It is the parent of all the oidLevel1 constants, even though that
      * prefix does not mention it.
@@ -89,6 +105,17 @@
     public static final ObjectId oidLevel1Fortyseventh = (ObjectId) ObjectId.dispatch(new Object[]{aesAlgorithms, "47"}, -1047918788, 1047918788, System.identityHashCode(aesAlgorithms));
     public static final ObjectId oidLevel1Fortyeighth = (ObjectId) ObjectId.dispatch(new Object[]{aesAlgorithms, "48"}, -1047918788, 1047918788, System.identityHashCode(aesAlgorithms));
     /**
+     * The twenty-four oidLevel1 constants in arc order: arcs "1" to "8" at indexes 0 to 7, "21" to
+     * "28" at 8 to 15 and "41" to "48" at 16 to 23. The list cannot be modified.
+     */
+    public static final List<ObjectId> aesAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            oidLevel1First, oidLevel1Second, oidLevel1Third, oidLevel1Fourth,
+            oidLevel1Fifth, oidLevel1Sixth, oidLevel1Seventh, oidLevel1Eighth,
+            oidLevel1Twentyfirst, oidLevel1Twentysecond, oidLevel1Twentythird, oidLevel1Twentyfourth,
+            oidLevel1Twentyfifth, oidLevel1Twentysixth, oidLevel1Twentyseventh, oidLevel1Twentyeighth,
+            oidLevel1Fortyfirst, oidLevel1Fortysecond, oidLevel1Fortythird, oidLevel1Fortyfourth,
+            oidLevel1Fortyfifth, oidLevel1Fortysixth, oidLevel1Fortyseventh, oidLevel1Fortyeighth));
+    /**
      * Arc "3" below the root. Its sixteen children are built through the alias nistArc3Base
      * declared just below it.
      */
@@ -120,4 +147,51 @@
      * must stay below nistArc3Base, which it reads.
      */
     public static final ObjectId nistArc3Child16 = (ObjectId) ObjectId.dispatch(new Object[]{nistArc3Base, "16"}, -1047918788, 1047918788, System.identityHashCode(nistArc3Base));
+    /**
+     * The sixteen nistArc3Child constants in arc order, so index 0 holds arc "1". The list cannot
+     * be modified and must stay below nistArc3Child16.
+     */
+    public static final List<ObjectId> nistArc3ChildList = Collections.unmodifiableList(Arrays.asList(
+            nistArc3Child1, nistArc3Child2, nistArc3Child3, nistArc3Child4,
+            nistArc3Child5, nistArc3Child6, nistArc3Child7, nistArc3Child8,
+            nistArc3Child9, nistArc3Child10, nistArc3Child11, nistArc3Child12,
+            nistArc3Child13, nistArc3Child14, nistArc3Child15, nistArc3Child16));
+
+    /**
+     * Returns the shared nistHashAlgorithm constant for the given arc, or null when the arc is
+     * outside 1 to 16.
+     */
+    public static ObjectId hashAlgorithmForArc(int arc) {
+        if (arc < 1 || arc > nistHashAlgorithmList.size()) {
+            return null;
+        }
+        return nistHashAlgorithmList.get(arc - 1);
+    }
+
+    /**
+     * Returns the shared oidLevel1 constant for the given arc under aesAlgorithms, or null when
+     * the arc is not in 1 to 8, 21 to 28 or 41 to 48. Each block starts one past a multiple of 20.
+     */
+    public static ObjectId aesAlgorithmForArc(int arc) {
+        if (arc < 1) {
+            return null;
+        }
+        int block = (arc - 1) / 20;
+        int offset = (arc - 1) % 20;
+        if (block > 2 || offset > 7) {
+            return null;
+        }
+        return aesAlgorithmList.get(block * 8 + offset);
+    }
+
+    /**
+     * Returns the shared nistArc3Child constant for the given arc, or null when the arc is outside
+     * 1 to 16.
+     */
+    public static ObjectId nistArc3ChildForArc(int arc) {
+        if (arc < 1 || arc > nistArc3ChildList.size()) {
+            return null;
+        }
+        return nistArc3ChildList.get(arc - 1);
+    }
 }
